The status body row spells out the same work several times. The button text and the arrow each carry their own copy of the code that keeps a click handler for navigateTo between passes. The three tagged children repeat the same modifier call, and each string's change flags come from a differently written shift and mask that needs its own comment to be checked. A fix to one copy can easily miss the other. Please have each of these rules stated once, with the row's behaviour unchanged: same tags, same flags, and separate handlers for the text and the arrow.

The row composes a content text, a button text and an arrow image, and three small rules repeat across them. One tags a child through H0.n_2.c, one keeps a click handler for navigateTo, and one cuts a string's group out of val$dirty and shifts it to where the callee expects it. Nothing here computes a wrong result today. The weakness is that every rule is written out at each use, so a reader has to compare the copies to learn whether they really agree.

The click handling is the largest copy. Both blocks open with composer.f(1157296644), ask composer.M about navigateTo, take a value from composer.h(), and build a new handler when M says changed or the value equals l_2.a.a(). Both then pass a new handler to composer.z, call composer.F() and give the handler to t.l_2.e with the same remaining arguments. Apart from local names and the incoming modifier, the only difference is the class constructed: ClickInvoker for the text and ArrowClickInvoker for the arrow.

That one difference is easy to overlook and must survive. The tempting shortcut is to build one handler and hand it to both children, since both end in navigateTo. I decide against it. It would drop one f/F pair and one stored value from the pass, and the comment on the arrow says outright that the two keep separate objects. It would also leave one of the two classes without its use here. So the shared method runs once per child and is told which handler to create.

To tell it, I pass a small factory, given as ClickInvoker::new or ArrowClickInvoker::new. Passing a finished handler would be simpler to write, but it would construct an object on every pass, even when the stored one is reused. With the factory, construction stays inside the branch that needs it. A boolean choosing between the two classes would also work, yet it would put knowledge of both children into a method whose job is the caching rule alone.

I declare the factory as a private nested interface instead of using java.util.function.Function. This is probably an Android module, and whether that package is available depends on the minimum platform level, which I would otherwise have to check. The interface returns Object because that is how the handler is held today, with the cast to f8.a_2 applied only when it goes to t.l_2.e. Method references need Java 8 source level, which the module probably already has.

The flags are the second repetition, and the harder one to read. Shifting by 6 and masking with 14 gives the content text's flags, shifting by 9 and masking with 14 gives the button text's, and shifting by 6 again but masking with 112 gives the button text's flags for the image call. The same shift of 6 therefore serves two different strings, and only the mask tells them apart. Each expression needs a comment that translates it back into bit ranges.

The comments already describe the data more directly than the arithmetic does: bodyContentText's group sits in bits 7-9, bodyBtnText's in bits 10-12, and the targets are bits 1-3 and bits 4-6. I let the code say the same thing. One method takes the group's lowest bit and the slot's lowest bit, isolates three bits with a mask of 7, and shifts them into place. The four positions become named constants, 7 and 10 for the groups, 1 and 4 for the slots.

Take dirty as 0x900. Today the content text gets (0x900 >> 6) & 14, which is 4. The button text gets (0x900 >> 9) & 14, also 4, and 0x30004 after the OR. The image gets (0x900 >> 6) & 112, which is 32, and 40 with the 8. In the new form, 0x900 >> 7 masked with 7 is 2, shifted by 1 to 4. For the button text, 0x900 >> 10 is 2, giving 4 in the first slot and 32 in the second, so the final values are again 4, 0x30004 and 40.

The edges of the groups matter more than the middle. With dirty at 0x1f80 both groups are full, and old and new alike give 14, 0x3000e and 120. With dirty at 0x2040 only bits 6 and 13 are set, just outside the two groups, and both forms give 0, 0x30000 and 8. A high sign bit cannot leak in either, because the mask is applied after the right shift and leaves only three bits.

The order of composer calls is the other thing I must not disturb. The text's handler block still runs before the button text is composed, and the arrow's still runs after arrowPainter is obtained and before x_2.a. Each tagged modifier is still created before its block's composer.f call. In the arrow's case t.l_2.e is now called just ahead of x_2.a instead of inside its argument list, but the arguments evaluated before it are plain locals, so nothing changes places with it.

The tag helper is small, but it lets the modifierCompanion local go, since its only remaining job was to feed those three calls. The tags txtContent, txtClick and imgArrow stay as literals at their uses, because they have to match the layout references and should be easy to search for. The constructor keeps its four parameters, so VerifyRegistrationKt, which builds this lambda with bodyContentText, dirty, navigateTo and bodyBtnText, needs no change. The comment explaining when a handler is reused moves to the shared method, worded for navigateTo instead of one particular class.

A test should pin the three flag values for 0x900, 0x1f80 and 0x2040, since a slip in a constant would compile without complaint. It should also use a recording composer to check that two blocks are opened and closed with key 1157296644, and that a first pass stores a ClickInvoker and then an ArrowClickInvoker. On a second pass with the same navigateTo, M answering false and the stored values coming back from h(), nothing new should be stored. When M answers true, both handlers should be rebuilt.

@@ -28,6 +28,13 @@
 import y0.B_2;
 
 final class VerifyBodyRowLambda extends q_2 implements p_2 {
+    /** Lowest bit of each string's group in the dirty value. */
+    private static final int CONTENT_TEXT_GROUP = 7;
+    private static final int BTN_TEXT_GROUP = 10;
+    /** Lowest bit of the callee's first and second parameter slots. */
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 4;
+
     final String val$bodyContentText;
     /**
      * Dirty flags captured from showStatusBody. Bits 7-9 hold bodyContentText's group and bits
@@ -63,57 +70,57 @@
             n_2.X(1289566349, changed, -1,
                     "com.example.app.ui.accountandsecurity.compose.verification.VerifyRegistrationStatusBody.<anonymous>.<anonymous> (VerifyRegistration.kt:116)");
         }
-        h_2.a_2 modifierCompanion = h_2.b;
-        h_2 contentModifier = H0.n_2.c(modifierCompanion, "txtContent", "");
+        h_2 contentModifier = tagged("txtContent");
         i0_2 theme = i0_2.a;
         int themeFlags = i0_2.b;
         G_2 contentStyle = theme.c(composer, themeFlags).b();
-        // (dirty >> 6) & 14 moves bodyContentText's group from bits 7-9 into bits 1-3, the
-        // first-parameter slot. For example, dirty 0x100 gives 4.
         b1_2.b(this.val$bodyContentText, contentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                contentStyle, composer, (this.val$dirty >> 6) & 14, 0, 65532);
+                contentStyle, composer, slotFlags(CONTENT_TEXT_GROUP, FIRST_SLOT), 0, 65532);
         B_2 textDecoration = B_2.v.a();
         long textColor = q0.c_2.a(2131099717, composer, 0);
         G_2 clickStyle = theme.c(composer, themeFlags).a();
-        h_2 clickModifier = H0.n_2.c(modifierCompanion, "txtClick", "");
-        f8.a_2 onClick = this.val$navigateTo;
-        composer.f(1157296644);
-        boolean clickChanged = composer.M(onClick);
-        Object clickHandler = composer.h();
-        // A new ClickInvoker is built only when M reports onClick as changed or h() returns the
-        // l_2.a.a() sentinel. Otherwise the stored handler is reused, so the same object is handed
-        // to t.l_2.e across passes.
-        if (clickChanged || clickHandler == l_2.a.a()) {
-            clickHandler = new ClickInvoker(onClick);
-            composer.z(clickHandler);
-        }
-        composer.F();
-        h_2 clickableText = t.l_2.e(clickModifier, false, null, null, (f8.a_2) clickHandler, 7, null);
-        // (dirty >> 9) & 14 moves bodyBtnText's group from bits 10-12 into bits 1-3, then ORs in
-        // 0x30000.
+        h_2 clickableText = clickable(tagged("txtClick"), composer, ClickInvoker::new);
         b1_2.b(this.val$bodyBtnText, clickableText, textColor, 0L, null, textDecoration, null, 0L, null, null, 0L, 0, false, 0, 0, null, clickStyle, composer,
-                ((this.val$dirty >> 9) & 14) | 0x30000, 0, 65496);
+                slotFlags(BTN_TEXT_GROUP, FIRST_SLOT) | 0x30000, 0, 65496);
         b0.b_2 arrowPainter = q0.f_2.d(2131230891, composer, 0);
         String contentDescription = this.val$bodyBtnText;
-        h_2 arrowModifier = H0.n_2.c(modifierCompanion, "imgArrow", "");
-        f8.a_2 onArrowClick = this.val$navigateTo;
-        // The arrow repeats the same caching with ArrowClickInvoker. The text and the arrow
-        // therefore keep separate handler objects that both call navigateTo.
-        composer.f(1157296644);
-        boolean arrowChanged = composer.M(onArrowClick);
-        Object arrowHandler = composer.h();
-        if (arrowChanged || arrowHandler == l_2.a.a()) {
-            arrowHandler = new ArrowClickInvoker(onArrowClick);
-            composer.z(arrowHandler);
-        }
-        composer.F();
-        // (dirty >> 6) & 112 moves bodyBtnText's group from bits 10-12 into bits 4-6, the
-        // second-parameter slot, which holds bodyBtnText as the content description. For example,
-        // dirty 0x800 gives 32.
-        x_2.a(arrowPainter, contentDescription, t.l_2.e(arrowModifier, false, null, null, (f8.a_2) arrowHandler, 7, null), null, null, 0.0f, null, composer,
-                ((this.val$dirty >> 6) & 112) | 8, 120);
+        h_2 clickableArrow = clickable(tagged("imgArrow"), composer, ArrowClickInvoker::new);
+        x_2.a(arrowPainter, contentDescription, clickableArrow, null, null, 0.0f, null, composer,
+                slotFlags(BTN_TEXT_GROUP, SECOND_SLOT) | 8, 120);
         if (n_2.M()) {
             n_2.W();
         }
     }
+
+    private static h_2 tagged(String tag) {
+        return H0.n_2.c(h_2.b, tag, "");
+    }
+
+    /** Moves the three-bit group that starts at groupStart in the dirty value to slotStart. */
+    private int slotFlags(int groupStart, int slotStart) {
+        return ((this.val$dirty >> groupStart) & 7) << slotStart;
+    }
+
+    /**
+     * Makes modifier call navigateTo on click. A new handler is created only when M reports
+     * navigateTo as changed or h() returns the l_2.a.a() sentinel. Otherwise the stored handler is
+     * reused, so the same object is handed to t.l_2.e across passes.
+     */
+    private h_2 clickable(h_2 modifier, l_2 composer, HandlerFactory factory) {
+        f8.a_2 onClick = this.val$navigateTo;
+        composer.f(1157296644);
+        boolean clickChanged = composer.M(onClick);
+        Object handler = composer.h();
+        if (clickChanged || handler == l_2.a.a()) {
+            handler = factory.create(onClick);
+            composer.z(handler);
+        }
+        composer.F();
+        return t.l_2.e(modifier, false, null, null, (f8.a_2) handler, 7, null);
+    }
+
+    /** Creates one child's handler, so the text and the arrow keep separate handler objects. */
+    private interface HandlerFactory {
+        Object create(f8.a_2 onClick);
+    }
 }
